The WeChat entry activity test checks that each answer reaches the callback registered under its transaction id, and that the id leaves the registry afterwards. It never checks what happens when the same answer arrives a second time. WeChat can deliver an answer again, for example when the entry screen is recreated, and a share listener that fires twice would report a share twice. For each kind of answer (share success and error, mini program launch, auth, and both subscribe outcomes), the test should deliver the same answer again and require that no callback fires.

Today the test proves single use only indirectly. After the failed share it asserts that `CallbackRegistry.getInstance().getCallback(activity.listenerId)` is null. In `subscribeAnswer` it asserts that `getCallback(id)` is null, with a comment saying a second answer with the same id "would reach nothing". That comment is a claim and not a check. An empty registry slot does not prove the activity stays quiet when the answer comes back. It might keep its own reference, or fall back to some other listener. What users would notice is the callback firing twice, and nothing exercises that.

I want a replay helper for the direct `onResp` path. It should behave like `answer`, but keep `resp.transaction`, `errCode` and `errStr` exactly as the earlier call left them. It clears `results`, calls `activity.onResp(resp)` again and returns `firstResult()`. Because `firstResult` already returns null once its 100 polls end with an empty list, the helper returns null on success, and a plain `assertNull` expresses "reached nothing". Clearing first matters because `results` is shared, and the first answer's entry is still at index 0.

I considered asserting only on the registry after every answer, as the error case does with `listenerId`. That is the same indirect check repeated, so it adds nothing. Going through `onResp` a second time is what WeChat would actually do, and it also covers the case where no callback is found. The existing subscribe comment says that case reaches nothing, so `onResp` probably ignores an unknown id. If it threw instead, the test would now show it.

For the subscribe path the replay has to go through `onCreate`, because no direct `onResp` call is made there. The helper already builds an intent carrying the token, content, SDK version, package and checksum. So after the registry assertion I clear `results`, build a second activity from the same intent, and assert that `firstResult()` is null. I reword the comment from "would reach nothing" to "must reach nothing", since the helper now checks it. Both `subscribeAnswer("confirm")` and `subscribeAnswer("cancel")` get this check without any change at their call sites.

In the test method I need to keep a reference to the response object. The success and error cases now share one `SendMessageToWX.Resp`. `answer` overwrites `errCode`, `errStr` and `transaction` on every call, so reusing the object is safe. I replay right after the success answer and again after the failure, next to the existing `listenerId` assertion. For the mini program I replay `launch` after the extMsg assertion. Its listener would add the extMsg string, so a leak there would show up as a non-null string. For auth I replay after `ERR_AUTH_DENIED`, which carries the fresh transaction from that last call.

Take the success case as an example. `answer(sent, ERR_OK, results::add)` stores the registry id as decimal text in `transaction`, and `results.get(0)` is a `ShareResultData` with `RESULT_SUCCESS`. Today nothing further happens. With the change, `replay(sent)` calls `onResp` with the same text and `ERR_OK`. If the callback were still reachable, index 0 would hold a second `RESULT_SUCCESS` and `assertNull` would fail. When single use holds, the list stays empty for all 100 polls and the helper returns null. For a subscribe `cancel`, the first launch yields `RESULT_CANCEL`. The second launch with the identical intent, whose reserved field holds the same id, must leave `results` empty.

The cost is time. Every replay that passes waits out the whole polling loop, about a second each. With two direct share replays, one launch, one auth and two subscribe replays, that is roughly six seconds. I accept this because a shorter wait could miss a callback posted from the background executor and so pass falsely. I note the cost in the helper's comment so nobody trims the loop thinking it only serves the positive cases.

No existing assertion is dropped or loosened. The error case still checks `getErrorCode` and `getMessage`, the `listenerId` registry check stays, and the cancel case keeps its own fresh response object. Only checks are added, and each sits right after the answer it repeats, so a failure points straight at the kind of answer that fired twice.

@@ -68,6 +68,18 @@
         return firstResult();
     }
 
+    /**
+     * Delivers the same response again, with transaction, errCode and errStr left as the earlier
+     * answer set them, as WeChat might when it repeats an answer. Returns whatever the callbacks
+     * report, which must be null because the callback was already taken from the registry;
+     * waiting for that null costs the full polling time of firstResult.
+     */
+    private Object replay(BaseResp resp) throws Exception {
+        results.clear();
+        activity.onResp(resp);
+        return firstResult();
+    }
+
     private Object firstResult() throws Exception {
         // Polls up to 100 times with a 10 ms sleep, about one second in all, because the result
         // may come from a background executor and then be posted to the main looper; idling the
@@ -110,9 +122,12 @@
         // path.
         Robolectric.buildActivity(WXEntryBaseActivity.class, intent).setup();
         ShareResultData result = (ShareResultData) firstResult();
-        // Once the answer is delivered the id is gone from the registry, so a second answer with
-        // the same id would reach nothing.
+        // Once the answer is delivered the id is gone from the registry, so a second launch with
+        // the same intent must reach nothing.
         assertNull(CallbackRegistry.getInstance().getCallback(id));
+        results.clear();
+        Robolectric.buildActivity(WXEntryBaseActivity.class, intent).setup();
+        assertNull(firstResult());
         return result;
     }
 
@@ -131,13 +146,19 @@
                 new Intent().setClassName("com.example.newslib", "com.example.newslib.wxapi.WXEntryActivity"), 0));
         // ERR_OK maps to RESULT_SUCCESS and ERR_USER_CANCEL to RESULT_CANCEL; any other code keeps
         // WeChat's raw errCode and errStr in the result.
-        assertEquals(RESULT_SUCCESS, result(new SendMessageToWX.Resp(), ERR_OK));
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        assertEquals(RESULT_SUCCESS, result(sent, ERR_OK));
+        // WeChat repeating the same success reaches nothing; the callback was taken on the first
+        // answer.
+        assertNull(replay(sent));
         assertEquals(RESULT_CANCEL, result(new SendMessageToWX.Resp(), ERR_USER_CANCEL));
-        ShareResultData error = (ShareResultData) answer(new SendMessageToWX.Resp(), ERR_SENT_FAILED, results::add);
+        ShareResultData error = (ShareResultData) answer(sent, ERR_SENT_FAILED, results::add);
         assertEquals(ERR_SENT_FAILED, error.getErrorCode());
         assertEquals("微信错误", error.getMessage());
-        // A callback is handed out once.
+        // A callback is handed out once: it leaves the registry, and the same answer repeated
+        // reaches nothing.
         assertNull(CallbackRegistry.getInstance().getCallback(activity.listenerId));
+        assertNull(replay(sent));
 
         WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
         launch.extMsg = "来自小程序";
@@ -154,6 +175,8 @@
                 results.add(result);
             }
         }));
+        // A repeated launch answer must not hand the extMsg to the listener a second time.
+        assertNull(replay(launch));
 
         // A confirmed subscription reports the openid as its message; a cancelled one maps to
         // RESULT_CANCEL.
@@ -166,5 +189,7 @@
         assertEquals("code-1", ((ShareResultData) answer(auth, ERR_OK, results::add)).getMessage());
         // ERR_AUTH_DENIED becomes RESULT_ERROR rather than a cancel.
         assertEquals(RESULT_ERROR, result(auth, ERR_AUTH_DENIED));
+        // Repeating the denial with the id it was given reaches nothing.
+        assertNull(replay(auth));
     }
 }
